The text shown in this text field slot is always held to one line, so a longer hint or message is cut off with an ellipsis and the user never sees the rest. Whoever creates the slot's content should be able to allow more lines, or no limit at all, with the ellipsis appearing only when the text exceeds what was allowed. Creators that ask for nothing must keep the single line they have today, from Kotlin and from Java. A limit below one line makes no sense and should be rejected when the content is created.

TextFieldContentLambda takes a single constructor argument, the nullable text, and draws it with a Material Text whose maxLines is the literal 1 and whose overflow is TextOverflow.Ellipsis. Nothing in the constructor lets a creator influence either value. For a short label that is a good choice. For a sentence that explains what to type, it means the end of the sentence is replaced by an ellipsis, and the component offers no way to reach the missing words.

The cause is only that literal. Text already knows how to wrap, because softWrap is not passed and its default is to wrap at the available width. It is maxLines = 1 that stops the second line from appearing. So I don't need any measuring or splitting of my own; I need the number to come from the creator instead of from the body of the composable lambda. A constructor property called maxLines, next to text, fits the way this class already receives its input.

I considered a boolean that switches between one line and any number of lines. It would be smaller to explain, but it leaves out the most useful case, which is a hint that may take two or three lines without pushing the rest of a form far down. An Int covers all of it: 1 for today's look, 2 or 3 for a bounded hint, and Int.MAX_VALUE for no practical limit, which is also the value Text uses when no maxLines is given. I also leave the overflow fixed at Ellipsis. It works with any line limit, and making it configurable would be a second option that this need doesn't call for.

Take the text "Use at least 8 characters with one digit" in a slot that is wide enough for a little more than half of it. Under the present lines the user sees the beginning of the sentence followed by an ellipsis, whatever the creator wants. With maxLines = 2, the same text wraps and is readable in full. With the argument left out, maxLines is 1 and the result is the cut sentence as before. A text with a hard break, such as "First\nSecond", behaves the same way: only the first line shows at a limit of 1, and both show at 2.

Existing creators pass only the text, so the new parameter needs a default, and that default has to be 1. In Kotlin a default argument is enough at the source level. For Java it isn't, because a constructor with one defaulted parameter out of two is seen there as taking both. The source root is the Java one, so Java creators are possible, and @JvmOverloads keeps the constructor that takes just the text available to them. I name the default DEFAULT_MAX_LINES in a private companion, so that the constructor doesn't carry a bare 1.

Zero and negative limits have to be dealt with, because an Int parameter admits them. Passing them through would probably make the text layout fail later, far from the code that picked the number. I prefer a require in an init block, so maxLines = 0 throws IllegalArgumentException with "maxLines must be at least 1, but was 0" at construction. The check applies even when text is null; otherwise a wrong limit would stay hidden until a text first appears. The default of 1 passes it, so no present creator can run into it.

Several comments state the single line as a fact and would become false. The file header speaks of a single-line text, and the comment above overflow says the text stays on one line. Both should describe the limit, and the class documentation should explain what the parameter means, including Int.MAX_VALUE and the exception. One thing still has to be checked where a larger limit is used: the surrounding text field must give this slot enough height, since maxLines permits more lines but doesn't create room for them.

A test should compose the lambda in a narrow width with a long text and check the line count from the text layout result: one line with the argument omitted, two with a limit of 2, and all the lines needed with Int.MAX_VALUE. A text that fits on one line should still take one line at a limit of 3, because the limit is a maximum and not a reserved height. Construction with 0 and with -1 should throw, for a null text as well as a real one. A null text with a valid limit should still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows an optional single-line text in the theme's style and color, as a lambda that Compose
- * calls with a composer and a changed-flags number. invoke casts the two arguments and passes them
- * to content. content skips the group when allowed. Otherwise, and only when the text is non-null,
- * it looks up the theme typography and colors, derives a TextStyle and a packed Long color, and
- * draws a Material Text. A null text draws nothing, but the trace section is still opened and
+ * Shows an optional text in the theme's style and color, as a lambda that Compose calls with a
+ * composer and a changed-flags number. The text takes one line unless the creator allows more.
+ * invoke casts the two arguments and passes them to content. content skips the group when allowed.
+ * Otherwise, and only when the text is non-null, it looks up the theme typography and colors,
+ * derives a TextStyle and a packed Long color, and draws a Material Text that wraps up to the
+ * allowed number of lines. A null text draws nothing, but the trace section is still opened and
  * closed while tracing is active.
  */
 package com.google.internal
@@ -21,8 +22,21 @@
 
 /**
  * When text is null, no Text is emitted for this slot.
+ *
+ * maxLines is the largest number of lines the text may wrap onto. It is 1 unless the creator asks
+ * for more, and Int.MAX_VALUE lifts the limit. A text that needs more lines than allowed ends in
+ * an ellipsis on the last allowed line. Values below 1 throw IllegalArgumentException on
+ * construction, even when text is null.
  */
-internal class TextFieldContentLambda(private val text: String?) : (Any?, Any?) -> Any? {
+internal class TextFieldContentLambda @JvmOverloads constructor(
+    private val text: String?,
+    private val maxLines: Int = DEFAULT_MAX_LINES
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not when the text is drawn.
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+    }
 
     /**
      * The casts throw ClassCastException if o is not a Composer or o1 is not a Number, and the
@@ -79,13 +93,13 @@
             // any conversion.
             val color = (ThemeColors.setDefaultImpl(ImageCaptureBuilder.nextValue(), 1994997191,
                     -1994997189, filler10, filler11, colorValueArgs, ImageCaptureBuilder.nextValue()) as Long)
-            // The text stays on one line (maxLines 1), and anything past the width ends in
-            // an ellipsis.
+            // The text wraps onto at most maxLines lines. If it needs more, the last allowed line
+            // ends in an ellipsis.
             val overflow = TextOverflow.Ellipsis
 
             // Drawn through a composable lambda (a ComposableLambda once compiled) that takes this content's composer.
             val textContent: @Composable () -> Unit = {
-                Text(text = s, color = Color(color.toULong()), overflow = overflow, maxLines = 1, style = style)
+                Text(text = s, color = Color(color.toULong()), overflow = overflow, maxLines = maxLines, style = style)
             }
             (textContent as ComposableLambda).invoke(composer, 0)
         }
@@ -95,4 +109,11 @@
             traceEventEnd()
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the text on a single line for creators that name no limit.
+         */
+        const val DEFAULT_MAX_LINES = 1
+    }
 }
